The chart-to-Excel test builds every chart with the same string as both `chartId` and `title`. Because of that it cannot tell whether a sheet is named by the chart id, as intended, or by the title. A server change that switched to titles would still pass.

The test should be able to give a chart a title that differs from its id. It needs a case showing that the sheet takes the id and not the title, and that the data table and picture still come out. That case should also check that the temporary chart files are cleaned up.

The helper `chart(String id, String svg, String data)` writes `id` into two hashtable entries, `chartId` and `title`. Its own javadoc says so: "Both chartId and title get the same id." The only test then looks sheets up with `workbook.getSheet("sales")` and `workbook.getSheet("costs")`. Those lookups succeed whether the export names a sheet after `chartId` or after `title`, because the two values are always equal. The file header promises that each chart becomes a sheet "named by its id", but nothing in the test actually pins that down.

The gap is in the fixture, not in the assertions. To separate the two cases the test must be able to send a title that differs from the id. I want that visible at every call site, so the helper should take the title as its own argument rather than hide it.

I considered keeping the three-argument helper and adding a second one beside it that takes a title. That leaves two near-identical builders and keeps the implicit "title equals id" behaviour in the main test. A single four-argument `chart(id, title, svg, data)` is simpler. The existing test passes `"sales", "sales"` and `"costs", "costs"`, so its payload is exactly what it sends today and every current assertion keeps its meaning. The javadoc has to change because its first sentence would become false. I also extend it to say the title goes in unescaped inside an attribute, so it must not contain quotes or ampersands.

The new case sends one chart with id `q4` and title `Revenue last quarter`. I picked a title that differs from the id in more than case. POI's `getSheet` matches sheet names case-insensitively, so a title like `Q4` would prove nothing. For this input the test asserts:
- exactly one sheet;
- `getSheetName(0)` equals `q4`;
- `getSheet("Revenue last quarter")` returns null.

The last check needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Under the current helper this input cannot even be expressed: it would send `title="q4"`, and the sheet-name check could not fail for the right reason. With the four-argument helper the request carries `chartId="q4"` and `title="Revenue last quarter"`. A server that named sheets by title would yield a single sheet called "Revenue last quarter", failing both the `getSheetName(0)` check and the `assertNull`. A server that names them by id passes both.

The new case should also show that a distinct title leaves the rest of the sheet alone. Its data is one series, 2026, with one label, Q4, holding the value 7. That has the same shape as the `costs` chart in the existing test, whose single value 5 is asserted at row 2, column 1. By the same layout, 7 should sit at row 2, column 1 of the `q4` sheet, and I assert exactly that. The SVG is a small green rectangle, and I check that `getAllPictures()` holds one picture. I don't repeat the PNG signature check, since the existing test already covers rasterising. The `Content-Disposition` check uses a different file name, `titled.xlsx`, so a stale response cannot satisfy it.

The temporary-folder assertion currently sits inline at the end of the first test. It reads `home/temp/chart_temp` and expects it to be missing or empty. The new case writes one SVG and one PNG through the same path, so it should make the same check. Rather than copy three lines, I move them into a private static `assertChartTempFolderEmpty()` and call it from both tests. The comment "temp svg and png files are removed" becomes that method's javadoc, and the first test's behaviour is unchanged.

The file header also needs a sentence for the new case, so a reader knows why a second test exists. It will say the chart's title is sent separately and a differing title must not rename the sheet.

Edge cases are mostly about the fixture itself. The title has spaces but no characters that would break the attribute or a sheet name, so the request stays well-formed and the workbook can legally hold such a name if the server were wrong. Nothing else in the file calls `chart`, so changing its signature needs no compatibility shim. The existing assertions, counts and layout comments stay exactly as they are, because the first test's payload does not change.

@@ -2,11 +2,13 @@
  * Posts a vector of two chart hashtables as the xmlValue form field to chartToExcel.wq and opens
  * the answer as an xlsx workbook. Each chart should become its own sheet, named by its id, holding
  * the chart data table, a "Chart Image" label and one PNG picture made from its SVG. The test also
- * checks that the temporary chart folder is empty afterwards.
+ * checks that the temporary chart folder is empty afterwards. A chart's title is sent apart from its
+ * id, and a second case checks that a title differing from the id does not rename the sheet.
  */
 package renvanix.http.controller.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,11 +27,12 @@
 public class ChartToExcelTest extends WebTestSupport {
 
 	/**
-	 * Both chartId and title get the same id. svg and data are pasted in unescaped, so they must
-	 * already be well-formed XML.
+	 * chartId gets the id and title gets the title. The title goes into an attribute unescaped, so it
+	 * must hold no quotes or ampersands; svg and data are pasted in unescaped, so they must already be
+	 * well-formed XML.
 	 */
-	private static String chart(String id, String svg, String data) {
-		return "<data><hashtable><data hashkey=\"chartId\" value=\"" + id + "\"/><data hashkey=\"title\" value=\"" + id + "\"/>"
+	private static String chart(String id, String title, String svg, String data) {
+		return "<data><hashtable><data hashkey=\"chartId\" value=\"" + id + "\"/><data hashkey=\"title\" value=\"" + title + "\"/>"
 				+ "<data hashkey=\"engineType\" value=\"1\"/><data hashkey=\"chartType\" value=\"bar\"/>"
 				+ "<data hashkey=\"svgXml\">" + svg + "</data><data hashkey=\"dataXML\">" + data + "</data></hashtable></data>";
 	}
@@ -37,10 +40,10 @@
 	@Test
 	public void chartsBecomeSheetsWithTheirDataAndThePictureBatikMade() throws Exception {
 		String xml = "<vector fileName=\"charts.xlsx\">"
-				+ chart("sales", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"60\"><rect x=\"10\" y=\"10\" width=\"50\" height=\"40\" fill=\"blue\"/></svg>",
+				+ chart("sales", "sales", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"60\"><rect x=\"10\" y=\"10\" width=\"50\" height=\"40\" fill=\"blue\"/></svg>",
 						"<chart><series><label value=\"2025\"/><label value=\"2026\"/></series><data><label value=\"Q1\"/><value value=\"10\"/><value value=\"12\"/></data>"
 								+ "<data><label value=\"Q2\"/><value value=\"20\"/><value value=\"22\"/></data></chart>")
-				+ chart("costs", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"80\" height=\"80\"><circle cx=\"40\" cy=\"40\" r=\"30\" fill=\"red\"/></svg>",
+				+ chart("costs", "costs", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"80\" height=\"80\"><circle cx=\"40\" cy=\"40\" r=\"30\" fill=\"red\"/></svg>",
 						"<chart><series><label value=\"2026\"/></series><data><label value=\"Q1\"/><value value=\"5\"/></data></chart>")
 				+ "</vector>";
 		Response response = postForm("chartToExcel.wq", "xmlValue", xml);
@@ -72,7 +75,30 @@
 			assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 			assertEquals("image/png", picture.getMimeType());
 		}
-		// temp svg and png files are removed
+		assertChartTempFolderEmpty();
+	}
+
+	@Test
+	public void sheetIsNamedByChartIdNotByTitle() throws Exception {
+		String xml = "<vector fileName=\"titled.xlsx\">"
+				+ chart("q4", "Revenue last quarter", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\"><rect x=\"5\" y=\"5\" width=\"30\" height=\"30\" fill=\"green\"/></svg>",
+						"<chart><series><label value=\"2026\"/></series><data><label value=\"Q4\"/><value value=\"7\"/></data></chart>")
+				+ "</vector>";
+		Response response = postForm("chartToExcel.wq", "xmlValue", xml);
+		assertTrue(response.header("Content-Disposition").contains("titled.xlsx"));
+		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.body));
+
+		assertEquals(1, workbook.getNumberOfSheets());
+		assertEquals("q4", workbook.getSheetName(0));
+		assertNull(workbook.getSheet("Revenue last quarter"));
+		// The title does not move the data table: the single value 7 is at row 2, column 1.
+		assertEquals(7.0, workbook.getSheet("q4").getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(1, workbook.getAllPictures().size());
+		assertChartTempFolderEmpty();
+	}
+
+	/** temp svg and png files are removed */
+	private static void assertChartTempFolderEmpty() {
 		String[] left = new File("home/temp/chart_temp").list();
 		assertEquals(0, left == null ? 0 : left.length);
 	}
